When someone edits the note on a sharer, whatever is in the dialog is saved exactly as typed. Spaces around the text end up in the note, and confirming without touching the text submits the same note again. Save the note without surrounding blanks, full-width spaces included. Treat an entry of only blanks like an empty one, and if the note has not changed, tell the user so with a toast instead of saving it.

The confirm action asks one question before saving: is the text from `DialogUtils.getNoteNameInput()` null or empty. Anything else goes straight to `fragment.saveNote`, character for character. The dialog opens with the sharer's current note already filled in, so the easiest thing to do, opening it and pressing 确认, counts as a valid entry and saves what is already there. The check has no idea what the note was before, because `submitNote` receives only the sharer and the clicked view, and it never looks at the old note.

Blanks are the other half. With the current note 小王, an entry of 小王 followed by a space passes the check and is saved with the space, which looks identical on screen but is a different string. Judging by its name, `isNullOrEmpty` probably does not count a string of spaces as empty either, so an all-blank entry would replace a real note with nothing readable. I don't want to depend on that guess, so I strip the text first and run the same check on the result.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. These notes are typed largely with Chinese input methods, where the full-width space U+3000 is a normal keystroke, and `trim()` leaves it alone. A small helper that walks in from both ends, using `Character.isWhitespace` together with `Character.isSpaceChar`, covers the full-width space, the no-break space and line breaks. I leave blanks inside the text as they are, since a space between two words is likely deliberate.

For the comparison I pass in the `note` string the dialog was opened with, rather than calling `getNoteName()` again on confirm. It has already had null turned into an empty string, and it is exactly what the user was looking at while deciding. It takes the place of the view argument, which `submitNote` never uses. An unchanged note gets its own toast, 备注未修改, because a silent return could look like a dead button if the dialog stays open; whether it does is decided in `DialogUtils` and still has to be checked.

Taking 小王 as the current note: confirming it untouched calls `saveNote` with 小王 today, and will show the new toast and save nothing. Typing a full-width space, 小李 and a space saves all of it today, and will save 小李. An empty field keeps showing 请输入备注, also when the sharer has no note yet, because the empty check comes before the comparison. One case is intentional: if a stored note already carries a trailing space, confirming it untouched still saves, since the stripped text differs from the stored one, and that cleans the old value up.

Tests should pin down those four cases, plus an entry made only of full-width spaces, which must give the empty toast and no save, and a note with a space in the middle, which must arrive intact. Zero-width characters are not treated as blanks, and I accept that. The fragment creates this listener by passing only itself, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks inside a sharer row by the clicked view's id. The details control opens
  * SignUpMsgDetailsActivity for this item and sharer. The edit icon opens a two-button input dialog
- * prefilled with the current note. Its confirm action reads the dialog's input through DialogUtils
- * and, if it is non-empty, hands it to the fragment's saveNote.
+ * prefilled with the current note. Its confirm action reads the dialog's input through DialogUtils,
+ * strips the blanks around it and hands it to the fragment's saveNote. An entry that is blank or
+ * equal to the current note shows a toast instead.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -39,18 +40,44 @@
                 // A null note name becomes "", so the dialog opens with an empty field.
                 String note = HudongbaUtils.isNullOrEmpty(sharer.getNoteName()) ? "" : sharer.getNoteName();
                 DialogUtils.showEditTwoButtonDialog(fragment.getActivity(), "设置备注", "取消", "确认", note,
-                        v -> submitNote(sharer, v), null);
+                        v -> submitNote(sharer, note), null);
                 break;
         }
     }
 
-    private void submitNote(SharedPeopleListEntity.SharerListBean sharer, View v) {
-        // The text is read from DialogUtils, not from the view passed in; an empty entry shows a
-        // toast and nothing is submitted.
-        if (HudongbaUtils.isNullOrEmpty(DialogUtils.getNoteNameInput())) {
+    private void submitNote(SharedPeopleListEntity.SharerListBean sharer, String currentNote) {
+        // currentNote is the text the dialog opened with. A blank or unchanged entry shows a toast
+        // and nothing is submitted.
+        String entered = stripBlanks(DialogUtils.getNoteNameInput());
+        if (HudongbaUtils.isNullOrEmpty(entered)) {
             ToastUtils.showCenterToast(fragment.getActivity(), "请输入备注");
             return;
         }
-        fragment.saveNote(sharer, DialogUtils.getNoteNameInput());
+        if (entered.equals(currentNote)) {
+            ToastUtils.showCenterToast(fragment.getActivity(), "备注未修改");
+            return;
+        }
+        fragment.saveNote(sharer, entered);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so the
+    // ends are stripped by hand. Blanks inside the text stay.
+    private static String stripBlanks(String text) {
+        if (HudongbaUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
